The colour dialog on the colour settings screen gives no feedback while typing. You cannot see what colour a hex string stands for until you confirm it and read the row again. A mistyped value such as "ff00zz" still closes the dialog on OK and quietly leaves the setting as it was, with no hint that nothing happened.

The dialog should show a live preview of the typed colour. It should also refuse confirmation while the text is not a valid colour, so users see the result before saving and cannot confirm a typo by accident.

Today a click builds an EditText holding the setting's stored string and makes it the whole view of an AlertDialog. The OK listener trims the text and passes it to ColorPickerPreference.convertToColorInt. If that succeeds, the int goes through Integer.toHexString and Utils.correctTransparencyIfNecessary and is written with set, and the rows reload. If the text is not a colour, the IllegalArgumentException is caught and swallowed. The dialog has already closed by then, because the OK button always dismisses it, so the user gets no signal that the input was rejected. There is also no way to see the colour a string stands for, which matters for eight-digit values where the alpha byte is easy to get wrong.

I want two things in the dialog, both driven by the same parse. One is a swatch under the text field painted with the parsed colour. The other is an OK button that is enabled only while the current text parses. Both depend on the same question, namely whether convertToColorInt accepts the trimmed text and what int it gives, so one private static helper, updatePreview, answers it. It takes the EditText, the swatch View and the dialog. It sets the swatch background to the parsed int, or to Color.TRANSPARENT when parsing throws, and then enables or disables the positive button. It uses the same convertToColorInt call and the same trim as the OK listener, so the preview and the saved value cannot disagree.

The layout becomes a vertical LinearLayout holding the EditText and a plain View. The View is given full width and a fixed height. I keep that height as a dip constant, PREVIEW_HEIGHT_DIP, and scale it by the activity's display density, so the swatch has the same physical size on any screen. The Builder chain stays as it is, except that setView now takes the layout. The result of show() is kept in a final AlertDialog so the TextWatcher can reach the positive button.

The button can only be looked up after show(), because getButton returns null before the dialog is created. So the first updatePreview call comes right after show(), and only then is the TextWatcher attached, calling updatePreview from afterTextChanged. The helper still checks the button for null so it stays safe if it is ever called earlier. I considered throwing away the rejected input by validating only inside the OK listener. That does not work, because the positive button's click dismisses the dialog after the listener returns, so the listener cannot keep it open. Disabling the button is the natural way to hold the dialog.

The existing try/catch in the OK listener stays. With the button disabled on bad input it should rarely be reached, but it is cheap and keeps the write path safe on its own. Its comment is still accurate. Nothing about the stored format changes: the value written is still Integer.toHexString of the parsed int after correctTransparencyIfNecessary. The rows, the title and the cancel button behave as before.

For example, with the stored value ffff0000 the dialog opens with a red swatch and OK enabled. Today, confirming it rewrites ffff0000. After the change it does the same. If the user types "#FF0000", the preview is red and OK gives 0xFFFF0000, which is stored as ffff0000, exactly as today. If the user types "ff00zz", the current code lets OK close the dialog and the setting silently stays put. With the change the swatch turns transparent and OK is greyed out until the text parses again.

Edge cases: empty text or a lone "#" makes convertToColorInt throw, probably through parseColor's "unknown colour" path, so OK is disabled rather than storing something odd. Surrounding spaces are trimmed in both places, so " #00ff00 " previews green and saves green. A value with alpha 00 parses but paints an invisible swatch. That is correct, since the colour itself is transparent.

A test should open the dialog for one Color setting and check the enabled state of the positive button. It should be enabled for the stored value and disabled after typing "zz". It should be enabled again after typing "#123456", with the swatch background holding 0xFF123456. Confirming at that point should store ff123456.

@@ -8,9 +8,14 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.lanvino.common.controller.settings.ESetting;
 import com.lanvino.common.util.Utils;
@@ -29,6 +34,8 @@
  * The colour settings with their values; a click asks for a colour in hex and sets it.
  */
 public class ColorPickerScreen extends ListScreen {
+
+    private static final int PREVIEW_HEIGHT_DIP = 32;
 
     private final List<ESetting> mColorSettings = new ArrayList<ESetting>();
 
@@ -77,7 +84,14 @@
         final EditText hex = new EditText(getMainActivity());
         // The dialog starts with the stored string.
         hex.setText(getSettingsUICtrl().getStr(setting));
-        new AlertDialog.Builder(getMainActivity()).setTitle(setting.name()).setView(hex)
+        // A swatch under the field shows the colour the text stands for while it is typed.
+        final View preview = new View(getMainActivity());
+        int previewHeight = (int) (PREVIEW_HEIGHT_DIP * getMainActivity().getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(getMainActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(hex);
+        content.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, previewHeight));
+        final AlertDialog dialog = new AlertDialog.Builder(getMainActivity()).setTitle(setting.name()).setView(content)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -99,5 +113,40 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // The positive button exists only after show(); OK stays enabled only while the text parses.
+        updatePreview(hex, preview, dialog);
+        hex.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreview(hex, preview, dialog);
+            }
+        });
+    }
+
+    /**
+     * Paints the swatch with the typed colour, transparent if the text is not a colour, and
+     * enables OK only while the text parses.
+     */
+    private static void updatePreview(EditText hex, View preview, AlertDialog dialog) {
+        boolean valid;
+        try {
+            preview.setBackgroundColor(ColorPickerPreference.convertToColorInt(hex.getText().toString().trim()));
+            valid = true;
+        } catch (IllegalArgumentException e) {
+            preview.setBackgroundColor(Color.TRANSPARENT);
+            valid = false;
+        }
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(valid);
+        }
     }
 }
